The recent-call list should show each number's latest call, but the grouping keeps whichever record for a number comes last from the database query. If the query does not return records oldest-first, a row shows an older call and sorts lower than it should. Each number's row should reflect its newest call, with the same count.

In doInBackground, records from queryCallRecords are grouped by phone in a HashMap. When a number repeats, the incoming record takes the stored entry's count plus one and then replaces it. The surviving record is simply the last one iterated for that number. Nothing orders the records before this loop. The descending sort by getData runs only afterwards on map.values(), so it cannot undo the choice. Unless the query happens to return records in ascending time order, the row for a number carries an older record's data. That row then sorts below numbers whose real latest call is older, and a tap opens RecentCallActivity with that stale record.

I want to compare the incoming record with the stored one by getData and keep the newer one. If the incoming record is strictly older, I bump the stored entry's count and skip it. Otherwise I keep today's behaviour: copy the stored count plus one onto the incoming record and put it in the map. On equal timestamps the later record still wins, so that case behaves as before. Sorting the whole list by date before grouping would also work, but it adds a second sort and still depends on iteration order. A direct comparison per key is simpler and does not care how the query orders rows.

The count keeps its meaning. Every merge adds exactly one to whichever record survives, so for n records the kept count is still the first iterated record's count plus n minus one. The existing comment's example, three records with a first count of c ending at c+2, stays true. The comment's claim that the map keeps the last record per number becomes false, so it needs rewriting. A null phone remains a valid key. getData is already compared with < in ContactDateComparator, so the same comparison works here.

Example: number 100 has record A with data 300, then record B with data 100, both with count 1. Today the map keeps B with count 2, and its row sorts by 100. With the change the map keeps A with count 2, and its row sorts by 300. If the order is B then A, both versions keep A with count 2. A test should cover both input orders and check the kept record and its count.

@@ -128,12 +128,18 @@
                 if (infos != null && infos.size() > 0) {
                     Map<String, ContactsInfo> map = new HashMap<String, ContactsInfo>();
                     for (ContactsInfo contactsInfo : infos) {
-                        // Records are grouped by phone, and a null phone is a valid HashMap key. A
-                        // repeated number takes the stored entry's count plus one and replaces it,
-                        // so the map keeps the last record per number. With three records for one
+                        // Records are grouped by phone, and a null phone is a valid HashMap key. The
+                        // map keeps the newest record (largest getData) per number, whatever order
+                        // the query returns; on equal getData the later record wins. Every merged
+                        // record adds one to the kept entry's count, so with three records for one
                         // number whose first count is c, the kept record ends with c+2.
                         if (map.containsKey(contactsInfo.getPhone())) {
-                            contactsInfo.setCount(map.get(contactsInfo.getPhone()).getCount() + 1);
+                            ContactsInfo stored = map.get(contactsInfo.getPhone());
+                            if (contactsInfo.getData() < stored.getData()) {
+                                stored.setCount(stored.getCount() + 1);
+                                continue;
+                            }
+                            contactsInfo.setCount(stored.getCount() + 1);
                         }
                         map.put(contactsInfo.getPhone(), contactsInfo);
                     }
